The settings screen's tests only ever confirm the two dialogs. Nothing checks that declining "确认退出？" or the account-deletion question leaves the account alone. A slip there would sign people out or delete their account against their choice. Deletion is also not followed back to the Mine tab, so we don't know the app forgets the user afterwards. The push screen is only tested starting from notifications on. Please cover the declined log-out, the declined deletion, the Mine tab asking for login after a deletion, and the push screen when notifications start off and are turned on in the system settings.

The tests open the Mine tab signed in, tap the 设置 cell and drive the settings screen through the shared host. The log-out test taps tvLogout, sees "确认退出？", taps "ok" and then checks three things: the server's session set is empty, UserSession reports signed out, and the main screen's tab layout is back on position 0. It then returns to the main screen, touches tab 4 and waits for "立即登录". The deletion test taps llLogoffAccount, sees the deletion question, taps "ok" and checks the user's logoffPending flag, the empty session set and the signed-out UserSession. The push test opens PushSettingActivity with notifications on and checks "已开启". It taps llNotification, checks the started intent, turns notifications off and checks "去开启" after coming back.

The gaps are all the other half of each choice. Both dialogs are confirmations, and their purpose is to let the user back out. Yet no test ever takes the other button. If the dialog ran the log-out or deletion whatever the user chose, every current test would still pass. The class comment also promises that deletion "deletes the account on the server", but the deletion test stops at the flags. It never goes back to the Mine tab to see that the app has forgotten the user. The log-out test does that. The push screen is only ever entered with notifications already on, so the first rendering with them off, and the switch from off to on, are never seen.

I only want to add cases and sharpen one. No existing assertion gets weaker. The helpers I need are already in use here in the same form. These are h.host.tap with a view id string, h.host.texts, h.waitFor, h.backToMain, h.touchTab, h.shows, h.backTo, h.next, h.user() and h.server.sessions, plus Robolectric's Shadows. NotificationManager is already imported, so no new import is needed.

For the declined log-out, I sign in, open settings, tap tvLogout and check that the question shows. Then I tap the dialog's other button. The confirming button answers to "ok" through host.tap, so the dismissing one is probably "cancel". That is the one assumption here that still has to be checked against the dialog layout. After declining, the question should be gone from h.host.texts(settings), the settings screen must not be finishing, the session set must still be non-empty, and UserSession must still be logged in. The current code shows none of that. I then tap tvLogout again and confirm, waiting for the screen to finish and the sessions to empty. That proves the dismissal left the row working, not just inert.

The deletion decline mirrors this. After tapping llLogoffAccount and seeing "账号注销后将删除全部用户记录,是否确认注销?", I tap "cancel". The question should disappear and settings should stay open. The user record should not carry a true logoffPending. I phrase that as the negation of the exact condition the confirming test asserts, so the two cases pin the same expression from both sides. The session set stays non-empty and UserSession stays logged in.

For the confirmed deletion, I append the same tail the log-out test uses: back to main, touch tab 4, wait for "立即登录". I deliberately do not assert the tab position here. The class comment says only that the log-out sends the main screen back to its first tab, and claiming the same for deletion would pin behaviour nobody has promised. The Mine tab asking for a login follows from the session being gone, which the test already asserts. Only the on-screen consequence is new.

For push settings starting off, I have to flip the notification state before PushSettingActivity exists. It reads the state when it shows. So I take the NotificationManager from the settings activity instead of from push, which is not open yet. Under Robolectric that is the same application-level service, so the shadow flag set there is what the push screen will read. Then the screen should show "去开启" and not "已开启". Tapping llNotification still has to start android.settings.APP_NOTIFICATION_SETTINGS, because the row leads to the system settings whatever the state. Then I switch notifications on through the same shadow and come back with h.backTo(push). The screen should now say "已开启" and no longer "去开启". This is the reverse of the existing test, so a screen that only ever refreshed in one direction would be caught.

Take a concrete case. Signed in, tap tvLogout, then "cancel". Today no test exercises this, so a dialog that ends the session on either button goes unnoticed. Under the new test, settings.isFinishing() must be false, h.server.sessions must still hold the login, and UserSession.isLoggedIn() must be true. Only after the second tvLogout and "ok" does the set become empty. A second case: notifications disabled before opening push. Today nothing checks the first rendering in that state. With the new test, texts(push) must contain "去开启" at once, and after enabling and h.backTo(push) it must contain "已开启".

There are edge cases in the ordering. In the decline tests I check that the question text is gone before anything else. If the dialog stayed up, a later tap would hit the dialog instead of the row. In the push-off test, the check for the started intent comes before the state is turned on. So getNextStartedActivity still sees the intent from the tap and nothing else. Waiting is only needed where something happens asynchronously, which is the confirmed log-out and the Mine tab's login prompt, and there I reuse h.waitFor as the existing tests do.

I also extend the class comment so it says what the suite now promises. Both confirmations can be declined without touching the session or the account. After a deletion the Mine tab asks for a login again. The push screen follows the notification state in both directions. The existing sentence about the first tab after log-out stays as it is, since that is still true and still tested.

@@ -25,7 +25,9 @@
  * app's notifications on or off, a tap to the system's settings for them), the deletion row,
  * which deletes the account on the server, and the log-out, which ends the session on the server
  * and on the phone and sends the main screen back to its first tab; signed out the deletion row is
- * hidden.
+ * hidden. Both confirmations can be declined, which leaves the session and the account as they
+ * were; after a deletion the Mine tab asks for the login again, and the push screen follows the
+ * notifications whichever way they are switched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheSessionAndTheRowStillWorks() throws Exception {
+        h.openTabLoggedIn();
+        Activity settings = MineHost.is(SettingActivity.class, h.openCell("设置"));
+        h.host.tap(settings, "tvLogout");
+        assertTrue(h.host.texts(settings).contains("确认退出？"));
+        h.host.tap(settings, "cancel");
+        assertFalse(h.host.texts(settings).contains("确认退出？"));
+        assertFalse(settings.isFinishing());
+        assertFalse(h.server.sessions.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+
+        h.host.tap(settings, "tvLogout");
+        h.host.tap(settings, "ok");
+        h.waitFor(settings, settings::isFinishing);
+        assertTrue(h.server.sessions.isEmpty());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void theDeletionRowDeletesTheAccountOnTheServer() throws Exception {
         h.openTabLoggedIn();
         Activity settings = MineHost.is(SettingActivity.class, h.openCell("设置"));
@@ -75,6 +96,24 @@
         assertTrue(h.user().has("logoffPending") && h.user().get("logoffPending").getAsBoolean());
         assertTrue(h.server.sessions.isEmpty());
         assertFalse(UserSession.isLoggedIn());
+
+        h.backToMain();
+        h.touchTab(4);
+        h.waitFor(() -> h.shows("立即登录"));
+    }
+
+    @Test
+    public void decliningTheDeletionLeavesTheAccountAlone() throws Exception {
+        h.openTabLoggedIn();
+        Activity settings = MineHost.is(SettingActivity.class, h.openCell("设置"));
+        h.host.tap(settings, "llLogoffAccount");
+        assertTrue(h.host.texts(settings).contains("账号注销后将删除全部用户记录,是否确认注销?"));
+        h.host.tap(settings, "cancel");
+        assertFalse(h.host.texts(settings).contains("账号注销后将删除全部用户记录,是否确认注销?"));
+        assertFalse(settings.isFinishing());
+        assertFalse(h.user().has("logoffPending") && h.user().get("logoffPending").getAsBoolean());
+        assertFalse(h.server.sessions.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -96,6 +135,25 @@
     }
 
     @Test
+    public void pushSettingsOpenedWithNotificationsOffShowItAndFollowThemBackOn() throws Exception {
+        h.openTabLoggedIn();
+        Activity settings = MineHost.is(SettingActivity.class, h.openCell("设置"));
+        Shadows.shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        h.host.tap(settings, "llPushSetting");
+        Activity push = MineHost.is(PushSettingActivity.class, h.next());
+        assertTrue(h.host.texts(push).contains("去开启"));
+        assertFalse(h.host.texts(push).contains("已开启"));
+        h.host.tap(push, "llNotification");
+        Intent open = Shadows.shadowOf(push).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", open.getAction());
+        // Turned on there: back on the screen it shows so.
+        Shadows.shadowOf(push.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        h.backTo(push);
+        assertTrue(h.host.texts(push).contains("已开启"));
+        assertFalse(h.host.texts(push).contains("去开启"));
+    }
+
+    @Test
     public void signedOutTheSettingsHideTheDeletionRow() throws Exception {
         h.openTab();
         Activity settings = MineHost.is(SettingActivity.class, h.openCell("设置"));
